The gate's tests pin down its three outcomes only along one path each. Several cases the gate must handle have no test: a user who grants everything when asked, a user who refuses both camera and location, a first run with nothing granted, and a run where only camera is missing. Nothing checks that pressing back really leaves the dialog on screen; only the cancelable flag is read. Cover these cases so that a change in how the gate builds its request or judges the answer shows up as a failing test.

The test class builds the gate with `openGate`, which grants some permissions in Robolectric's shadow application before the activity is set up. `answer` replays the user's choice: it grants more, then calls `onRequestPermissionsResult` with the recorded request and an all-zero result array. Three tests follow. All granted opens Unity and finishes. Storage granted, then location granted on answer, gives the dialog that cannot be cancelled. Camera granted, then storage granted on answer, gives the toast and Unity.

Each outcome is reached along exactly one path. The request contents are checked once, with storage granted up front, giving `{CAMERA, ACCESS_FINE_LOCATION}`. No test shows that location, when already held, is left out of a shorter request. No test shows what is asked when nothing is held. The dialog outcome is only reached when location is granted on answer. If the gate checked location before camera, or let a refused location short-circuit to the toast path, all three tests would still pass.

The dialog test reads `isCancelable()` and trusts the comment that back therefore does nothing. That is a flag, not behaviour. Calling `onBackPressed()` on the dialog and checking that it still shows tests what the user actually sees. With cancelable false, the framework's `Dialog.onBackPressed` only cancels when the dialog is cancelable. So the dialog stays up, and the extra check is cheap and reliable.

The success path after a request is also missing. A user who grants everything on the system screen should see Unity open with no toast and no dialog. Today, apart from the toast path, only the path where nothing is requested is checked for Unity plus finishing. The toast path also reaches Unity, but it always shows a toast. So no test proves the gate stays quiet when the answer is all yes.

I add four cases. `nothingGrantedRequestsAllThree` builds the gate with no grants. It checks that the request holds exactly three permissions, including camera, storage and location, and that camera comes before location. That order is the one already asserted for the two-permission request. I do not fix where storage falls, because the existing tests say nothing about it. The gate should also not be finishing while it waits.

`grantedLocationIsNotAskedAgain` grants storage and location up front and expects the request to be exactly `{CAMERA}`. Then it answers with nothing and expects the dialog. Under the existing lines the only request check, with storage alone granted, expects `{CAMERA, ACCESS_FINE_LOCATION}`. The new case, with storage and location granted, expects `{CAMERA}`. A gate that always asked for location would pass the old check but fail this one.

`cameraAndLocationRefusedShowsTheDialog` answers with nothing granted after storage. That puts both refusals into one answer. The dialog must still appear, nothing must be started, and the gate must not finish. I deliberately do not assert whether a toast also shows. The class header only promises that a refused camera gives the dialog and a refused location gives a toast. Which extra feedback accompanies the dialog is not something these tests have pinned before, and I don't want to invent it.

`everythingGrantedOnAnswerOpensUnityQuietly` grants camera and location in the answer after storage. It expects `ShadowToast.shownToastCount()` to be zero and no alert dialog, then Unity and finishing. Robolectric resets its shadow state between tests, so the count starts from zero in each test. A leftover toast from the location test cannot leak in.

Repeating the same assertion groups across seven tests would bury the intent, so I pull them into two helpers. `assertOpensUnityAndFinishes` holds the pair of checks on the next started class and `isFinishing()`. `allGrantedOpensUnityAndFinishes`, `locationRefusedOnlyShowsAToast` and the new quiet-grant case all use it. `assertShowsLeaveDialog` fetches the latest alert dialog and checks it is showing and not cancelable. It presses back and checks the dialog is still showing, then checks that nothing was started and the gate is not finishing. It returns the dialog so the camera test can go on to click the leave button. The camera test keeps every check it had. They simply move into the helper, and the back press is added. Nothing is loosened.

One detail matters for the helper used in the dialog cases. `answer` already drains the intent that the permission request itself started. So `getNextStartedActivity()` returning null afterwards really means the gate started nothing after the answer. For the same reason, `nothingGrantedRequestsAllThree` does not assert that no activity was started. At that point the request's own intent is still queued, and such a check would fail for the wrong reason. `answer(gate)` with no extra grants is valid, because `grantPermissions` accepts an empty varargs array. The same goes for `openGate()` with none.

Apart from the helpers, the changes are two imports, `java.util.Arrays` and `java.util.List`, for comparing the three-item request without fixing storage's position, and a sentence in the header comment. The header now says a refused camera wins whatever happened to location, and a request names only what is missing. The `@After` hook that clears `CLASS_NAME_ANTHOR_PROJECT_NATIVE` stays as it is. None of the new tests set that field, and the camera test still sets it before the click. The gate class itself is untouched. If one of the new cases fails, it points at a real difference between what the gate does and what its header promises, which is the point of adding them.

@@ -3,7 +3,9 @@
  * A refused camera shows a dialog that cannot be cancelled, whose button leaves for the native
  * class. A refused location only shows a toast before Unity opens. Grants are made in
  * Robolectric's shadow application before the gate is built, and the user's answer is replayed by
- * granting more and calling onRequestPermissionsResult with the recorded request.
+ * granting more and calling onRequestPermissionsResult with the recorded request. A refused camera
+ * brings the dialog whatever the answer for location was, and a request names only what is still
+ * missing.
  */
 package org.sellanex.makar.unity;
 
@@ -22,6 +24,9 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.Button;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.artoolkit.ar.base.camera.CameraPreferencesActivity;
 import org.junit.After;
@@ -60,6 +65,26 @@
         return shadowOf(gate).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The gate has gone on to Unity and closed itself. */
+    private void assertOpensUnityAndFinishes(PermissionActivity gate) {
+        assertEquals(UnityARPlayerActivity.class.getName(), nextStartedClass(gate));
+        assertTrue(gate.isFinishing());
+    }
+
+    /** The gate shows the leave dialog and stays where it is, having started nothing. */
+    private AlertDialog assertShowsLeaveDialog(PermissionActivity gate) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog cannot be cancelled, so back does not dismiss it; its button is the only way
+        // out.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+        return dialog;
+    }
+
     @After
     public void clearNativeClassName() {
         // This static field outlives a test, so clearing it stops one test's class name from
@@ -73,8 +98,7 @@
 
         // With all three already granted, nothing is requested.
         assertNull(shadowOf(gate).getLastRequestedPermission());
-        assertEquals(UnityARPlayerActivity.class.getName(), nextStartedClass(gate));
-        assertTrue(gate.isFinishing());
+        assertOpensUnityAndFinishes(gate);
     }
 
     @Test
@@ -85,13 +109,7 @@
 
         answer(gate, ACCESS_FINE_LOCATION);
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog cannot be cancelled, so back does not dismiss it; its button is the only way
-        // out.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertNull(shadowOf(gate).getNextStartedActivity());
-        assertFalse(gate.isFinishing());
+        AlertDialog dialog = assertShowsLeaveDialog(gate);
 
         // Set before the click so the leave button has a class to start.
         UnityARPlayerActivity.CLASS_NAME_ANTHOR_PROJECT_NATIVE = CameraPreferencesActivity.class.getName();
@@ -113,7 +131,51 @@
         // A refused location only shows this toast; the gate still goes on to Unity and finishes.
         assertEquals("請允許地點資訊，環遊AR體驗。", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(UnityARPlayerActivity.class.getName(), nextStartedClass(gate));
-        assertTrue(gate.isFinishing());
+        assertOpensUnityAndFinishes(gate);
+    }
+
+    @Test
+    public void nothingGrantedRequestsAllThree() {
+        PermissionActivity gate = openGate();
+
+        List<String> requested = Arrays.asList(shadowOf(gate).getLastRequestedPermission().requestedPermissions);
+        assertEquals(3, requested.size());
+        assertTrue(requested.contains(CAMERA));
+        assertTrue(requested.contains(WRITE_EXTERNAL_STORAGE));
+        assertTrue(requested.contains(ACCESS_FINE_LOCATION));
+        // Camera is still asked before location when both are missing.
+        assertTrue(requested.indexOf(CAMERA) < requested.indexOf(ACCESS_FINE_LOCATION));
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void grantedLocationIsNotAskedAgain() {
+        PermissionActivity gate = openGate(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION);
+        assertArrayEquals(new String[] {CAMERA}, shadowOf(gate).getLastRequestedPermission().requestedPermissions);
+
+        answer(gate);
+
+        assertShowsLeaveDialog(gate);
+    }
+
+    @Test
+    public void cameraAndLocationRefusedShowsTheDialog() {
+        PermissionActivity gate = openGate(WRITE_EXTERNAL_STORAGE);
+
+        answer(gate);
+
+        // A refused camera blocks the way to Unity even when location is refused as well.
+        assertShowsLeaveDialog(gate);
+    }
+
+    @Test
+    public void everythingGrantedOnAnswerOpensUnityQuietly() {
+        PermissionActivity gate = openGate(WRITE_EXTERNAL_STORAGE);
+
+        answer(gate, CAMERA, ACCESS_FINE_LOCATION);
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpensUnityAndFinishes(gate);
     }
 }
